MonoPcm.write is harder to follow than its job requires. The mixed samples are numbered one off from the positions that t counts, so the interpolation and the carry-over to the next write both need special cases. The frame width arithmetic is also repeated. Simplify this so that samples and positions share one numbering, with exactly the same output bytes for any split of the input.

The resampler in write uses two numberings for the same samples. Position 0 on the scale of t is last, the sample carried over from the previous write, and position 1 is the first frame of the current one. The mono array, however, starts at the first frame, so position i is mono[i - 1]. That offset is why a needs a branch for i == 0, why b reads mono[i], and why the update of last reads mono[frames - 1] under a frames > 0 check. Separately, width * channels is written out twice, once to count frames and once to cut off rest.

I want the array to follow the scale of t. If mono has frames + 1 elements and starts with last, then a is simply mono[i], and b is the next element, capped at index frames. The new value of last is mono[frames]. A small helper that looks up a sample by position would hide the branch, but it would keep both numberings alive, so I prefer to remove the offset itself. The cost is one extra float per write.

For the frame width I add a computed property, frameSize, next to channels and float, since it depends only on those two. Storing it in a variable would add a third value that has to be kept in step with them. A getter cannot go stale, and write reads it only twice per call.

Two edges matter. When t equals frames exactly, the present code sets b to a; with the cap, both reads land on mono[frames], so the result is the same. When a write completes no frame, the present code skips the final update. In the new code mono holds only last, so subtracting zero from t and assigning mono[0] to last changes nothing, and the frames > 0 check can go. The loop does not run in that case, because it always ends with t above frames, which leaves t positive after the subtraction. The order in which samples are read from data and the division by channels stay as they are.

Take 16-bit mono input with a step of 1.5, where last is 0.5 and t is 0.5, and write one frame of value 24576, which is 0.75. Today i is 0, so a is last and b is mono[0], giving 0.625 and the sample 20480. With the new lines mono is [0.5, 0.75], so a is mono[0] and b is mono[1], again giving 20480. In both versions t then moves to 2.0, the loop ends, and the write leaves t at 1.0 and last at 0.75. The existing tests already feed MonoPcm a series of chunks. What they should pin down is that one input gives identical bytes whether it arrives whole or split, including a split inside a frame and a chunk too short to complete one.

@@ -167,6 +167,8 @@
     private var rate = RATE
     private var channels = 1
     private var float = false
+    /** Bytes in one input frame, that is one sample of every channel. */
+    private val frameSize: Int get() = (if (float) 4 else 2) * channels
     /** Bytes of an incomplete frame, kept for the next write. */
     private var rest = ByteArray(0)
     /** The last input sample, at position 0; the next output lies at position t after it. */
@@ -184,30 +186,31 @@
         val bytes = ByteArray(rest.size + buffer.remaining())
         rest.copyInto(bytes)
         buffer.get(bytes, rest.size, buffer.remaining())
-        val width = if (float) 4 else 2
-        val frames = bytes.size / (width * channels)
-        rest = bytes.copyOfRange(frames * width * channels, bytes.size)
+        val frames = bytes.size / frameSize
+        rest = bytes.copyOfRange(frames * frameSize, bytes.size)
         val data = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-        val mono = FloatArray(frames) {
+        // Index 0 holds the last sample of the previous write, so an index is a position on the
+        // scale of t.
+        val mono = FloatArray(frames + 1)
+        mono[0] = last
+        for (n in 1..frames) {
             var sum = 0f
             repeat(channels) { sum += if (float) data.getFloat() else data.getShort() / 32768f }
-            sum / channels
+            mono[n] = sum / channels
         }
         val step = rate.toDouble() / RATE
         while (t <= frames) {
             val i = t.toInt()
-            val a = if (i == 0) last else mono[i - 1]
-            val b = if (i < frames) mono[i] else a
+            val a = mono[i]
+            val b = mono[minOf(i + 1, frames)]
             val v = a + (b - a) * (t - i).toFloat()
             val sample = (v * 32768f).toInt().coerceIn(-32768, 32767)
             out.write(sample and 0xFF)
             out.write(sample shr 8 and 0xFF)
             t += step
         }
-        if (frames > 0) {
-            t -= frames
-            last = mono[frames - 1]
-        }
+        t -= frames
+        last = mono[frames]
         if (out.size() >= 65_536) flush()
     }
 
